Tapping the body of a download notification always opens the app's launcher activity. The service knows which download was tapped and what status it had, but the host app never learns either, so it cannot take the user to the finished file or to a download page. Let the host app supply its own handling for these taps, receiving the task id and status, and let it decline a tap so that the launcher opens as now. Apps that supply nothing must see no difference, notification cancelling must stay as it is, and a tap arriving while the app's handling runs must not be lost.

A content click is handled in two steps today. The service asks the package manager for the launch intent of its own package and starts it, then switches on the status, which per the class comment cancels the task's notification for -3 or -1. The task id and status are read from the incoming intent just above, yet neither reaches the activity that opens. The app comes forward exactly as if its icon had been tapped, and whatever the user tapped is forgotten.

The cheapest idea is to copy the two extras onto the launch intent. I don't trust it. When the app already has a task in the background, starting its launcher intent normally just brings that task forward, and the new intent is not reliably delivered to an activity. The extras would arrive on a cold start and often vanish on a warm one, which is worse than not having them. It would also force every app to route through its launcher activity even when it wants to open something else.

So I prefer a small callback interface that the host registers statically on this service. It takes a context, the task id and the status, and returns a boolean. True means the app has dealt with the click. False means it has no special destination for this one, and the launcher opens as before. The return value matters because an app may care only about status -3 and want the ordinary behaviour for everything else, without rebuilding the launch code on its side.

Static registration fits because the system creates the service, so the host never holds an instance to configure. The consequence is that registration lasts only as long as the process. A tap may itself be what starts the process, so the setter's comment tells the host to register in Application.onCreate, which runs before any service command. If the manifest puts this service in a separate process, the host has to register there too; it probably runs in the main process, but that still has to be checked. The field is volatile so that registration from another thread is seen, and the dispatch reads it once into a local so a concurrent reset to null cannot slip between the check and the call.

The context I hand over is the application context rather than the service. The service is about to stop, and a handler that keeps the reference for asynchronous work should not be holding a dead component. The price is that activities started from it need FLAG_ACTIVITY_NEW_TASK, so the interface comment says so.

Take a click with task id 42 and status -3. At present the launcher activity opens and the notification for 42 is cancelled; the app sees neither number. With a registered handler that returns true, it receives 42 and -3, the launcher is not started, and the cancel still happens because the status switch sits after the dispatch and does not depend on its result. With no handler registered, the dispatch returns false at once and the outcome is the same as today.

Now take task id 7 with status 3 and a handler that returns false. The handler sees 7 and 3, declines, and the launcher opens. The switch has no cancelling case for 3, so the notification stays. Under the present lines the visible result is identical, which is what declining should mean.

Host code can throw, and the service should not crash the app because of a bad tap handler. The present launch block already swallows any throwable so that the notification handling still runs, and I keep that. For the handler I catch Throwable as well, but log a warning with the stack trace, since a silent failure in the app's own code would be miserable to track down. A handler that throws counts as not having handled the click, so the user still lands in the app.

A click without extras yields 0 for both values, and the existing comment points out that the later code still runs with a task id of 0. I keep that behaviour and let the handler receive 0 too, documented on the interface, rather than quietly bypassing it. The comment needs to mention the handler so it stays accurate.

Running host code here also makes the way the service stops more important. After handling an intent it calls stopSelf() with no argument, which stops the service whatever other starts are waiting. A handler runs on the main thread, and if it takes a while, a second tap can queue up behind it and be dropped when the service goes down. Passing startId to stopSelf makes the stop take effect only if that start is the most recent one, so the later command is delivered and then stops the service itself. A single tap still ends with the service stopped, and START_NOT_STICKY is unchanged.

Tests should pin down five cases: no handler, a handler returning true, one returning false, one that throws, and a handler cleared with null. Each should check whether the launcher was started, and the handler cases should check the id and status received. A click with status -3 should cancel the notification in all of them. One more test should deliver two starts and confirm that finishing the first does not stop the service before the second is handled.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on download notifications that arrive as service start intents: each start checks
  * that the downloader is initialized, dispatches on the intent action, then stops the service. A
- * button click with status -2 starts the task again through Downloader. A content click opens the
- * app's launcher activity and, for status -3 or -1, cancels that task's notification. Binding is
- * refused, and the service never stays running between clicks.
+ * button click with status -2 starts the task again through Downloader. A content click goes to the
+ * handler registered by the host app, or opens the app's launcher activity if there is none or it
+ * declines; then, for status -3 or -1, it cancels that task's notification. Binding is refused, and
+ * the service never stays running between clicks.
  */
 package com.bytedance.hades.downloader.impl.notification;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -19,6 +21,29 @@
 
 public class NotificationService extends Service {
     private static final String TAG = "NotificationService";
+
+    private static volatile ContentClickHandler contentClickHandler;
+
+    /**
+     * Lets the host app decide what a click on the body of a download notification opens.
+     */
+    public interface ContentClickHandler {
+        /**
+         * Called on the main thread with the application context, so an activity started from it
+         * needs FLAG_ACTIVITY_NEW_TASK. The task id and status are 0 if the click carried none.
+         *
+         * @return true if the click was handled, false to open the launcher activity instead
+         */
+        boolean onContentClick(Context context, int taskId, int status);
+    }
+
+    /**
+     * Sets the handler for content clicks, or restores the default with null. A click may be what
+     * starts the process, so register the handler in Application.onCreate.
+     */
+    public static void setContentClickHandler(ContentClickHandler handler) {
+        contentClickHandler = handler;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -35,8 +60,8 @@
             return;
         }
 
-        // A task id of 0 is used when the extra is absent, and the switch statements below still
-        // run with it.
+        // A task id of 0 is used when the extra is absent, and the switch statements and the
+        // content click handler below still run with it.
         final int taskId = intent.getIntExtra("extra_notification_click_task_id", 0);
         // download status of the task at the time the notification was clicked
         int status = intent.getIntExtra("extra_notification_click_status", 0);
@@ -50,12 +75,14 @@
                     break;
             }
         } else if ("com.bytedance.hades.downloader.CLICK_CONTENT".equals(action)) {
-            try {
-                // If there is no launch intent or the activity cannot start, the throwable is
-                // swallowed so that the notification handling below still runs.
-                Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                startActivity(launchIntent);
-            } catch (Throwable ignored) {}
+            if (!dispatchContentClick(taskId, status)) {
+                try {
+                    // If there is no launch intent or the activity cannot start, the throwable is
+                    // swallowed so that the notification handling below still runs.
+                    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                    startActivity(launchIntent);
+                } catch (Throwable ignored) {}
+            }
 
             switch (status) {
                 case -3:
@@ -65,6 +92,20 @@
                 default:
                     break;
             }
+        }
+    }
+
+    // Returns whether the host app handled the click. A handler that throws counts as declining.
+    private boolean dispatchContentClick(int taskId, int status) {
+        ContentClickHandler handler = contentClickHandler;
+        if (handler == null) {
+            return false;
+        }
+        try {
+            return handler.onContentClick(getApplicationContext(), taskId, status);
+        } catch (Throwable t) {
+            Log.w(TAG, "dispatchContentClick: handler failed, open launcher instead", t);
+            return false;
         }
     }
 
@@ -90,9 +131,9 @@
             return START_NOT_STICKY;
         }
         handleIntent(intent);
-        // Each command stops the service, and START_NOT_STICKY keeps the system from recreating it
-        // after a kill.
-        stopSelf();
+        // Only the latest command stops the service, so a click queued while a handler runs is
+        // still delivered. START_NOT_STICKY keeps the system from recreating it after a kill.
+        stopSelf(startId);
         return START_NOT_STICKY;
     }
 
